When the background wait on the OAuth future fails with anything other than the three exceptions it already catches, the failure escapes the worker thread. The app crashes and the login callback never hears back. If the task is ever cancelled, the callback likewise gets nothing. Callers should always get exactly one answer. An unexpected failure should arrive as the generic Xiaomi-login error that the existing comment already promises for "any other failure". A cancelled task should arrive as the same cancel code a cancelled OAuth flow produces today. Nothing else about the mapping of results to codes should change.

doInBackground casts the value of future.getResult() to XiaomiOAuthResults and returns it. It catches exactly three exception types, IOException, OperationCanceledException and XMAuthericationException, and stores each in the field e before returning null. onPostExecute runs on the main thread. It uses a non-null result for the login and otherwise reads e. OperationCanceledException maps to C010000, XMAuthericationException maps to C040000, and anything else, or no exception at all, maps to C040001. The comment above that branch says "Any other failure" gives C040001, but only an IOException can actually reach that branch.

An unchecked exception from the SDK's getResult, or a ClassCastException from the cast, is not caught. AsyncTask wraps whatever doInBackground throws and rethrows it from its worker. That takes the process down, and onPostExecute never runs. The callback held by the owning task is never invoked. Whatever screen started the login probably waits forever, if the crash does not end it first.

The second silent path is cancellation. Once cancel() has been called on an AsyncTask, the framework calls onCancelled(result) instead of onPostExecute. This class does not override it, so the default does nothing and the callback again gets no answer. I do not know whether anything currently cancels this task. Still, the class promises to turn the future's outcome into either a login or an error code, and that promise should hold on every path the framework can take.

For the first gap I add a fourth catch, for RuntimeException, that does what the other three do: store the exception in e and return null. There are other options. Widening all the catches to Exception would hide the existing structure and gain nothing, since getResult only declares the three checked types. Mapping unchecked failures to a new error code would change a protocol the server or the UI may rely on. The existing C040001 path is exactly where the comment already says other failures belong, so routing them there needs no change to onPostExecute's logic. Errors such as OutOfMemoryError stay uncaught on purpose.

For the second gap I override onCancelled(XiaomiOAuthResults) as public, matching the other overrides here, and send C010000 through AccountApi.onErrorCallback. That is the same code the existing mapping gives an OperationCanceledException, so a cancelled task and a cancelled OAuth flow look the same to the caller. Even if a result was fetched before cancellation, I do not start a login from onCancelled. A cancelled task should not kick off network work.

Take getResult throwing an IllegalStateException as the first example. Today it escapes doInBackground, the app crashes, and the callback is silent. With the change, e holds the IllegalStateException and the result is null. onPostExecute sees a non-null exception that is neither OperationCanceledException nor XMAuthericationException, and the callback receives C040001. In the second example, something calls cancel(true) while getResult is blocked. Today nothing is reported. With the change, onCancelled reports C010000 exactly once, and onPostExecute does not run.

The comments have to follow. The header says doInBackground stores "any of the three caught failures" in e, which stops being true. It should describe storing any exception and mention the cancellation path. The field's doc should say that unchecked failures land there too. I also sharpen the onPostExecute comment to say that unchecked failures are included in the C040001 case. The happens-before claim in the header still holds, because AsyncTask publishes doInBackground's writes to onPostExecute.

Tests should pin down several things. A future whose getResult throws a RuntimeException should yield C040001 and no crash. Cancelling the task should yield C010000 once, with no login call. The three existing exception mappings and the empty-code C020004 path should keep their codes unchanged. A successful result should still go through loginV2 with the request_token field name.

@@ -1,9 +1,11 @@
 /*
  * Waits on a pending Xiaomi OAuth future off the main thread, then turns its result into either a
  * server login or an error code on the owning task's callback. doInBackground blocks in getResult
- * and stores any of the three caught failures in e. AsyncTask then runs onPostExecute on the main
- * thread, which reads e to choose the error code, so the field is always written before it is
- * read.
+ * and stores any exception it throws, checked or unchecked, in e, so no such failure escapes the
+ * worker thread. AsyncTask then runs onPostExecute on the main thread, which reads e to choose the
+ * error code, so the field is always written before it is read. If the task is cancelled,
+ * AsyncTask runs onCancelled instead, which reports the cancel code, so the callback is answered
+ * on every path.
  */
 package com.normezo.passport.v2.impl;
 
@@ -24,7 +26,8 @@
 public class AccountApiV2$2$1 extends AsyncTask<Void, Void, XiaomiOAuthResults> {
     public final Context context;
     /**
-     * Set only by doInBackground when getResult throws, and left null after a successful call.
+     * Set only by doInBackground when getResult throws, including unchecked failures, and left
+     * null after a successful call.
      */
     public Exception e;
     public final XiaomiOAuthFuture future;
@@ -53,7 +56,22 @@
         } catch (XMAuthericationException e) {
             this.e = e;
             return null;
+        } catch (RuntimeException e) {
+            // An unchecked failure from the SDK or the cast would otherwise escape this worker
+            // thread and crash the process without the callback ever hearing back.
+            this.e = e;
+            return null;
         }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * callback is answered here with the same code a cancelled OAuth flow gets. No login is
+     * started, even if a result was already fetched.
+     */
+    @Override
+    public void onCancelled(XiaomiOAuthResults result) {
+        AccountApi.onErrorCallback(this.task.callback, "C010000");
     }
 
     @Override
@@ -73,8 +91,9 @@
             AccountApiV2.loginV2(this.context, this.task.provider, "request_token", this.task.accountApi.mTpac.getThirdName(), code, this.task.countryCode, this.task.countryState, this.task.allowFastLogin, this.task.isLogin, this.task.callback);
             return;
         }
-        // Cancel gives C010000 and an authentication failure gives C040000. Any other failure, or a
-        // null result with no exception at all, gives C040001.
+        // Cancel gives C010000 and an authentication failure gives C040000. Any other failure,
+        // including an unchecked one from getResult, or a null result with no exception at all,
+        // gives C040001.
         Exception exception = this.e;
         if (exception != null) {
             if (exception instanceof OperationCanceledException) {
